The takeout order listener acts on the chosen item but never tells the code that created it what happened. A transfer refused because the order is invoiced ends in a toast. An identifier the listener does not know does nothing at all, so a screen cannot add its own item to the list and react to it.

Let the creator optionally be told, once per selection, which item was chosen and whether a status was requested, a transfer was opened, a transfer was refused or the item was not handled. Creators that do not ask for this must see no difference.

The listener receives a chosen MPMultiSelectDM and branches on model.identifier. The ready and completed choices send a status through MPIntegrationManager and call view.refreshOrder(). The transfer choice calls view.clickToChangeServiceAreaTakeOut(order), unless order.isInvoiced is 1. Each path either ends in a call to the view or leaves no trace for whoever built the listener.

Two of those endings are the awkward ones. When the order is invoiced, the code shows a toast and returns, so the view never learns that a transfer was attempted and refused. When the identifier is not one of the three known ones, the when has no matching branch and the method simply finishes; the comment above it even says that such identifiers fall through silently. A screen that puts a fourth item into the selection list therefore gets nothing back from this listener when it is tapped.

The cause is that the constructor takes only an order and a view, and onSingleItemSelect declares no result. I could add a method to MPServiceAreaOrderFragmentView and call it from here, but that would force a change on the view and tie the report to that one class. Returning a value from onSingleItemSelect is no option either, because it overrides a member of CommonListeners. An optional function as a third constructor parameter keeps the feature inside this class.

The parameter is called onOutcome, has the type ((MPMultiSelectDM, Outcome) -> Unit)? and defaults to null. MPServiceAreaOrderFragmentView creates the listener with just an order and itself, and that call still compiles and gets the same behaviour, since every report goes through onOutcome?.invoke and a null callback does nothing. I pass the whole model instead of only the identifier, so a creator that handles its own item has everything the selection carried.

Outcome is a nested enum with four values: STATUS_REQUESTED, TRANSFER_OPENED, TRANSFER_REFUSED and NOT_HANDLED. A Boolean would not do, because a refused transfer and an unknown item are both "nothing happened" while calling for different reactions. Ready and completed share STATUS_REQUESTED, as the model passed alongside already tells them apart. The names are deliberately modest: this code uses no result from requestToUpdateOrderStatusForStream, so it can say that a status was requested but not that the stream accepted it. Likewise, TRANSFER_OPENED only says that the view was asked to change the area.

Take an order with isInvoiced equal to 1 and the transfer choice. Today the toast with invoiced_order_cannot_be_modified appears and the method returns. With the new code the same toast appears, the callback then receives the model with TRANSFER_REFUSED, and the method returns as before. With isInvoiced equal to 0, clickToChangeServiceAreaTakeOut is called today and nothing follows; now TRANSFER_OPENED follows that call.

Now take a model whose identifier is "printreceipt", which matches none of the branches. Today onSingleItemSelect ends without any effect. With the new else branch the callback gets that model with NOT_HANDLED, and the creator can do its own work there. If no callback was given, the else branch has no effect, which is exactly the present result.

Order matters in each branch. I report after the existing work, so for a status choice view.refreshOrder() has already been called when the callback runs, and a callback that touches the screen is not immediately followed by that refresh call. The refusal has to be reported before its return, otherwise that path would stay as mute as it is now. Since the return also keeps the refused case from reaching the TRANSFER_OPENED line, each selection produces exactly one report. The comment about falling through silently becomes false, so it has to be reworded, and the file header should mention the callback.

A test should build the listener with a recording callback and pin down one report per selection: STATUS_REQUESTED for both status choices, TRANSFER_REFUSED when isInvoiced is 1 with no call to clickToChangeServiceAreaTakeOut, TRANSFER_OPENED otherwise, and NOT_HANDLED for an unknown identifier. It should also check that the reported model is the selected one, and that a listener built with only two arguments accepts an unknown identifier without any effect. The integration manager and the toast helper are called directly on their names, so the test probably needs static or object mocking for those paths.

@@ -2,7 +2,8 @@
  * Reacts to the item chosen from a selection list for one takeout order, branching on the item's
  * identifier. The ready and completed choices report a stream status and then refresh the view.
  * The transfer choice passes the order to the view's takeout area change unless the order is
- * invoiced.
+ * invoiced. Whoever creates the listener can pass a callback that is told, once per selection,
+ * what was done with the chosen item.
  */
 package com.torsabex.quanticpos.views.servicearea.listing
 
@@ -15,11 +16,34 @@
 import com.torsabex.quanticpos.model.cbmodels.CBOrder
 import com.torsabex.quanticpos.model.datamodels.MPMultiSelectDM
 
-class ClickToLongPressForTakeoutListener(var order: CBOrder, var view : MPServiceAreaOrderFragmentView): CommonListeners
+class ClickToLongPressForTakeoutListener(
+    var order: CBOrder,
+    var view : MPServiceAreaOrderFragmentView,
+    // Called once per selection, after the work for it is done. Null means nobody is told.
+    private val onOutcome: ((MPMultiSelectDM, Outcome) -> Unit)? = null
+): CommonListeners
 {
+    // What the listener did with a chosen item.
+    enum class Outcome
+    {
+        // A status was passed on for the stream and the view was asked to refresh. It does not
+        // say whether the stream accepted the status.
+        STATUS_REQUESTED,
+
+        // The view was asked to change the takeout area of the order.
+        TRANSFER_OPENED,
+
+        // The order is invoiced, so only a toast was shown.
+        TRANSFER_REFUSED,
+
+        // The identifier is unknown here and nothing was done; the creator may act on it.
+        NOT_HANDLED
+    }
+
     override fun onSingleItemSelect(model: MPMultiSelectDM)
     {
-        // Identifiers other than the three handled here fall through silently.
+        // Identifiers other than the three handled here have no effect of their own and are
+        // only reported as NOT_HANDLED.
         when(model.identifier)
         {
             "readyforpickup" ->
@@ -39,6 +63,7 @@
                 }
 
                 view.refreshOrder()
+                onOutcome?.invoke(model, Outcome.STATUS_REQUESTED)
 
 
             }
@@ -56,6 +81,7 @@
                 }
 
                 view.refreshOrder()
+                onOutcome?.invoke(model, Outcome.STATUS_REQUESTED)
 
             }
 
@@ -66,9 +92,18 @@
                 if(order.isInvoiced  == 1)
                 {
                     QMessage.showToast(localizedString(R.string.invoiced_order_cannot_be_modified))
+                    // Report before leaving, so that a refusal is not lost on the creator.
+                    onOutcome?.invoke(model, Outcome.TRANSFER_REFUSED)
                     return
                 }
                 view.clickToChangeServiceAreaTakeOut(order)
+                onOutcome?.invoke(model, Outcome.TRANSFER_OPENED)
+            }
+
+            else ->
+            {
+                // Lets the creator add items of its own to the list and handle them itself.
+                onOutcome?.invoke(model, Outcome.NOT_HANDLED)
             }
         }
     }
